The escaping helpers always write a space as '+'. That is right for form-style query values, but wrong wherever '+' is taken literally, most notably in URL paths and in some protocol headers and parameters. A path like "/my docs/a b.txt" comes out as "/my+docs/a+b.txt", and a server reads that as a name with plus signs. Callers need a way to ask for spaces as "%20" instead, both for plain escaping and for the encode-then-escape helpers. Existing calls must keep producing exactly what they produce today.

Today both escaping entry points, escapeURL and escapeValue, hand their input to escapeString with one of the two lookup tables. escapeString scans for the first reserved character. On that first hit it copies the clean prefix into a buffer and passes the rest of the string to escapeStringSecondPhase. Both phases decide the output for a reserved character in the same way: a space becomes '+', and anything else becomes '%' followed by its upper-case hex code, padded to two digits. The check `if (c == ' ')` is unconditional in both places, so no caller can get "%20" for a space.

That convention is the form encoding one. It is correct for the values that HttpClientJDKImpl and SdkVoiceGrammarProcessor put into query strings, and the existing test pins it with `escapeURL("/p?a=b c&d")` giving "/p?a=b+c&d". It is wrong for text that ends up in a path segment, or in any spot where the receiver does not treat '+' as a space. escapeURL exists precisely to keep '/' and the other structural characters, so it is the natural helper for escaping paths. In exactly that use its space handling is the wrong one.

What I want is an option that callers choose per call, with the current behaviour as the default. I'll add two-argument overloads, `escapeURL(String, boolean spaceAsPlus)` and `escapeValue(String, boolean spaceAsPlus)`, plus three-argument forms of `encodeNEscapeURL` and `encodeNEscapeValue` that pass the flag through. The existing one- and two-argument methods keep their signatures and results, and they take the '+' path as before. Every current caller compiles and gets the same strings.

The flag has to reach the place where the decision is made, and that place exists twice, once in each phase. I'll add a `boolean spaceAsPlus` parameter to the private `escapeString` and `escapeStringSecondPhase` methods. Both are private, so no other file depends on their signatures. Rather than add the new condition to two copies of the same ten lines, I'll move the per-character output into one private helper, `appendEscaped(StringBuffer, char, boolean)`, and call it from both phases. The two copies already drift slightly: only the second-phase one carries the comments about two-digit padding and about chars above 0xFF. Having one helper means the rule about spaces, and the hex formatting, lives in one spot.

Inside the helper the condition becomes `c == ' ' && spaceAsPlus`. When the flag is false a space falls into the hex branch. `Integer.toHexString(' ')` is "20", which is two digits, so no padding is added and the output is exactly "%20". I don't need a special case for the space beyond changing the condition.

I considered other routes. One is to post-process the result and replace '+' with "%20". That would be safe in terms of content: '+' is not in either unreserved table, so a literal '+' in the input is already written as "%2B", and every '+' in the output stands for a space. But it costs a second pass over every string, and it defeats the fast path in escapeString, which returns the very same String object when nothing needed escaping. Deciding at escape time costs nothing extra.

Another route is a static switch that changes the behaviour globally. That would silently change the form-encoded output that HTTP callers depend on. It would also make the result depend on which thread touched the switch last. A per-call argument has neither problem.

A third route is simply to flip the default to "%20". Servers decoding form data accept "%20", but the existing test expects '+', and other modules may compare or cache escaped strings. The task also asks that current output stay as it is, so the default stays '+'.

Detection of reserved characters does not change. Space was never in `unreserved` or `unreservedURL`, so it is still flagged by the `(c >= 128) || !unreselvedCharacters[c]` test in both phases. Only what gets appended for it differs. As a result, a string without any reserved character is returned as the same object under either setting, and a null input still throws NullPointerException at `url.length()`, as it does now.

For the encode-then-escape variants, the new three-argument methods copy the existing guard: null and "" are returned before encoding. They then call `escapeURL(encode(...), spaceAsPlus)` or `escapeValue(encode(...), spaceAsPlus)`. Encoding still happens first, so each char is a single byte below 0x100 and each %XX is one byte, exactly as the existing comment on encodeNEscapeURL describes.

Two examples. Take "/my docs/a b.txt" through escapeURL. Today it gives "/my+docs/a+b.txt", and the one-argument call still does. With `escapeURL(s, false)` the result is "/my%20docs/a%20b.txt". The '/' characters stay because they are in `unreservedURL`. Now take "a b=é" through encodeNEscapeValue with "UTF-8". `encode` turns "é" into the two chars "Ã©", and escaping gives "a+b%3D%C3%A9" today. With the flag false it gives "a%20b%3D%C3%A9".

Decoding needs no change. unescapeURL already turns "%20" into the char 0x20 and '+' into a space, so both forms round-trip to the same text. unescapeValue also turns %20 into the byte 0x20, which decodes to a space in any ASCII-compatible encoding. Some comments do have to change. The second phase currently says a space becomes '+' and not "%20", which is no longer always true, so I'll rewrite it to name the flag. The padding and wide-char remarks move to the helper's javadoc, so they stay next to the code they describe.

A test should pin several things. `escapeURL("a b")` and `escapeURL("a b", true)` both give "a+b", and `escapeURL("a b", false)` gives "a%20b". A literal "+" gives "%2B" under both settings. escapeValue with false still escapes '=' as "%3D". A string with no reserved characters comes back as the same instance under either setting. Running the false variant through unescapeURL returns the original text. One more case with a leading space checks that the first-hit path in escapeString honours the flag, not only the second phase: " x" gives "%20x".

@@ -178,6 +178,23 @@
         return newstr;
     }
 
+    /**
+     * Same as encodeNEscapeURL(String, String), but lets the caller choose how
+     * a space is written: '+' when spaceAsPlus is set, "%20" otherwise (for
+     * example in a URL path, where '+' is taken literally).
+     *
+     * @param     input   the input string representing Java internal encoding
+     * @param     javaEncoding  the string containing encoding name (e.g. "Cp933")
+     * @param     spaceAsPlus  true to write a space as '+', false for "%20"
+     * @return    the encoded/translated string (escaped, ready for an URL)
+     */
+    public static String encodeNEscapeURL(String input, String javaEncoding, boolean spaceAsPlus) {
+        if ( input == null || input.length() == 0 )
+            return input;
+        String newstr = escapeURL(encode(input,javaEncoding), spaceAsPlus);
+        return newstr;
+    }
+
 
     /**
      * Translates the string from Java internal encoding set to low Latin 
@@ -191,6 +208,22 @@
             return input;
         // Same as encodeNEscapeURL, but &/:;?= are escaped too, e.g. "a=b" becomes "a%3Db".
         String newstr = escapeValue(encode(input,javaEncoding));
+        return newstr;
+    }
+
+    /**
+     * Same as encodeNEscapeValue(String, String), but lets the caller choose
+     * how a space is written: '+' when spaceAsPlus is set, "%20" otherwise.
+     *
+     * @param     input   the input string representing data
+     * @param     javaEncoding  the string containing encoding name (e.g. "Cp933")
+     * @param     spaceAsPlus  true to write a space as '+', false for "%20"
+     * @return    the encoded/translated string (escaped, ready for an URL)
+     */
+    public static String encodeNEscapeValue(String input, String javaEncoding, boolean spaceAsPlus) {
+        if ( input == null || input.length() == 0 )
+            return input;
+        String newstr = escapeValue(encode(input,javaEncoding), spaceAsPlus);
         return newstr;
     }
 
@@ -227,7 +260,7 @@
       * this form of escaping (UTF-8, for URL-s) efficiency becomes a real
       * issue.
       */
-    private static String escapeStringSecondPhase(String url, int start, StringBuffer newans, boolean[] unreselvedCharacters) {
+    private static String escapeStringSecondPhase(String url, int start, StringBuffer newans, boolean[] unreselvedCharacters, boolean spaceAsPlus) {
         // At the time of running we know that "newans" contains the
         // account of the escaped part of the string
         for (int i = start; i < url.length(); i += 1) {
@@ -251,21 +284,9 @@
             }
             // If reserved...
             if (isReselvedCharacter) {
-                // A space becomes '+', not "%20". The unescape methods turn '+' back into a space.
-                if (c == ' ') {
-                    // ... and it's a space, we process it as +
-                    newans.append('+');
-                } else {
-                    // just print as Integer hexa.
-                    newans.append("%");
-                    // Hex is padded to two digits, e.g. '\n' gives "%0A". A char above 0xFF gives
-                    // more digits, e.g. U+20AC gives "%20AC", so callers encode first.
-                    String hex = Integer.toHexString(c).toUpperCase();
-                    if (hex.length() == 1) {
-                        newans.append("0");
-                    }
-                    newans.append(hex);
-                }
+                // A space becomes '+' when spaceAsPlus is set, and "%20" otherwise. unescapeURL
+                // turns both back into a space.
+                appendEscaped(newans, c, spaceAsPlus);
             } else {
                 // ..otherwise we leave it unchanged
                 newans.append(c);
@@ -280,7 +301,7 @@
       * this form of escaping (UTF-8, for URL-s) efficiency becomes a real
       * issue.
       */
-    private static String escapeString(String url, boolean[] unreselvedCharacters) {
+    private static String escapeString(String url, boolean[] unreselvedCharacters, boolean spaceAsPlus) {
         // Optimistically set it as already escaped
         for (int i = 0; i < url.length(); i++) {
             // The fast path scans until the first char that needs escaping. Nothing is copied
@@ -306,19 +327,8 @@
                // On the first hit, the clean prefix is copied into a buffer of twice the input
                // length, and the rest is handed to the second phase.
                newans.append(url.substring(0, i));
-                if (c == ' ') {
-                    // ... and it's a space, we process it as +
-                    newans.append('+');
-                } else {
-                    // just print as Integer hexa.
-                    newans.append("%");
-                    String hex = Integer.toHexString(c).toUpperCase();
-                    if (hex.length() == 1) {
-                        newans.append("0");
-                    }
-                    newans.append(hex);
-                }
-               return escapeStringSecondPhase(url, i+1, newans, unreselvedCharacters);
+               appendEscaped(newans, c, spaceAsPlus);
+               return escapeStringSecondPhase(url, i+1, newans, unreselvedCharacters, spaceAsPlus);
             }
         }
         // Nothing needed escaping: the same String object is returned. A null url throws
@@ -330,14 +340,53 @@
       * Translate string to an URL subset by escaping.
       */
     public static String escapeURL(String url) {
-        return escapeString(url, testUnreservedURL);
+        return escapeString(url, testUnreservedURL, true);
+    }
+
+    /**
+      * Translate string to an URL subset by escaping. When spaceAsPlus is
+      * false, a space is written as "%20" instead of '+', as needed where '+'
+      * is taken literally, for example in a URL path.
+      */
+    public static String escapeURL(String url, boolean spaceAsPlus) {
+        return escapeString(url, testUnreservedURL, spaceAsPlus);
     }
 
     /**
       * Translate string to a value subset by escaping.
       */
     public static String escapeValue(String value) {
-        return escapeString(value, testUnreserved);
+        return escapeString(value, testUnreserved, true);
+    }
+
+    /**
+      * Translate string to a value subset by escaping. When spaceAsPlus is
+      * false, a space is written as "%20" instead of '+'.
+      */
+    public static String escapeValue(String value, boolean spaceAsPlus) {
+        return escapeString(value, testUnreserved, spaceAsPlus);
+    }
+
+    /**
+      * Appends the escaped form of a reserved character. A space becomes '+'
+      * when spaceAsPlus is set and "%20" otherwise. Any other character is
+      * written as '%' followed by its upper-case hex code, padded to two
+      * digits, e.g. '\n' gives "%0A". A char above 0xFF gives more digits,
+      * e.g. U+20AC gives "%20AC", so callers encode first.
+      */
+    private static void appendEscaped(StringBuffer newans, char c, boolean spaceAsPlus) {
+        if (c == ' ' && spaceAsPlus) {
+            // ... and it's a space, we process it as +
+            newans.append('+');
+        } else {
+            // just print as Integer hexa.
+            newans.append("%");
+            String hex = Integer.toHexString(c).toUpperCase();
+            if (hex.length() == 1) {
+                newans.append("0");
+            }
+            newans.append(hex);
+        }
     }
 
     /**
